When the product edit form is loaded, its contents can come from a saved edit string, from `valueState`, from `textState` or from a suggested draft, and the first one present wins. The screen is never told which one that was. A suggestion passed to `loadDraftAndPhoto` can therefore be skipped in favour of older input, and the user gets no explanation. The caller should be able to learn which source filled the form, or that none did, once per actual load. Existing callers must keep working unchanged, and the order of precedence must stay as it is.

`loadDraftAndPhoto` decides between several competing inputs and keeps the decision to itself. If the saved state holds an edit string, the function returns before routing and seeding. Otherwise `valueState` outranks `textState`, which outranks `draft`. All of these paths end the same way for the caller, because the function returns nothing and does not report which input won.

The awkward case is a `draft` that loses. Suppose the saved state has an edit string and the caller also passes a non-null `draft`. The present lines reach `if (edit != null) return`, and `applySuggestion` never runs. That precedence is sensible, since unsaved input should not be overwritten. However, a screen that wants to say "your earlier changes were kept" has nothing to base the message on. It could compare `valueState` and `textState` itself, but the saved edit string is consumed inside this function, so the caller probably has no clean way to see it.

I want the function to report the winner as a value. A small enum fits, because the outcomes are a closed set: the saved edit, the value, the text, the draft, or nothing at all. A boolean such as "draft applied" would be narrower, and it could not separate a form filled from text from one restored from a saved edit. With the enum, a caller that passed a draft learns that it was skipped simply because the reported source is not `DRAFT`, so I need no second flag.

For delivery I considered a return value and a callback. The function already takes `onDirty` and `photoAction` as plain lambdas, so a callback matches its style. It also handles the early exit better: a return type would need another entry, or a null, for the case where `viewModel.restored` is already true. I add `onSourceChosen` as the last parameter with an empty default, so calls written against the present parameter list still compile and see no difference.

The early exit deserves a deliberate choice. When `viewModel.restored` is true, the function leaves before it consumes the saved-state entry, and no source is chosen on that pass. If I reported something there, a screen that runs the load again would probably show its notice a second time. So `onSourceChosen` stays silent on that path, and I state this in the comment beside the check as well as in the documentation of the function.

The timing matters too. On the saved-edit path the report comes after the `onDirty` call and just before the return. On the seeding path it comes last, after the `updateSnapshot` check, so a callback that reads the view model sees it once this function has finished with it. If I reported inside each branch, the callback would run before the snapshot is taken, and any change it made to the form could slip into the baseline.

The nested `if` for seeding becomes a `when` that yields the source. Take `valueState` null, `textState` null, a non-null `draft` and no saved edit string. The present lines call `applySuggestion(draft)` and then take a snapshot if `baselineLoaded` is false, and the caller hears nothing. The new lines make the same calls under the same conditions and then report `DRAFT`. If `textState` is "salt 1g" and the same `draft` is passed, both versions call `validateNutrients` and skip the suggestion, but the new lines also report `TEXT`. With a non-null `valueState`, neither call runs, exactly as now, and the report is `VALUE`.

Two edge cases follow from the null checks, which I leave alone. An empty saved edit string is still non-null, so it still wins and is reported as `SAVED_EDIT`. An empty `textState` likewise counts as text and outranks the draft. When all the inputs are null, the report is `NONE` rather than silence, because a load did take place and the caller should be able to tell that apart from a skipped pass. The header comment of the file also needs a sentence about the report.

A test should pin down one case per enum entry, and in each case the callback should fire exactly once. The most valuable cases pass a `draft` together with a stronger source and check both that `applySuggestion` is not called and that the stronger source is reported. One more case should set `restored` to true and check that the callback never fires. A last one should check that `updateSnapshot` has already run by the time the callback is invoked with `baselineLoaded` false.

@@ -1,13 +1,39 @@
 /*
  * loadDraftAndPhoto restores edit state from the view model and deletes the label files that
  * restore returns. Unless a saved edit string was found, it then routes by section and seeds the
- * form from text or a draft. restoreProductEdit suspends on the resolver for the entry's id. It
- * then either executes step 0 or clears the error state.
+ * form from text or a draft. It reports the source that won through onSourceChosen.
+ * restoreProductEdit suspends on the resolver for the entry's id. It then either executes step 0
+ * or clears the error state.
  */
 package unnamed
 
 import android.os.Bundle
 
+/**
+ * The input that decided the contents of the product edit form during [loadDraftAndPhoto].
+ * The entries are in order of precedence, highest first.
+ */
+enum class ProductEditSource {
+    /** An edit string was found in the saved state, so routing and seeding were skipped. */
+    SAVED_EDIT,
+
+    /** valueState was given; neither validation nor the suggestion ran. */
+    VALUE,
+
+    /** textState was given and its nutrients were validated. */
+    TEXT,
+
+    /** The suggested draft was applied. */
+    DRAFT,
+
+    /** None of the inputs was present. */
+    NONE,
+}
+
+/**
+ * Loads the edit form once per view model. [onSourceChosen] is called once at the end of a load
+ * with the input that won. It is not called when the view model is already restored.
+ */
 suspend fun loadDraftAndPhoto(
     viewModel: ProductViewModel,
     savedState: androidx.savedstate.SavedStateRegistry,
@@ -18,10 +44,12 @@
     section: String?,
     photoAction: () -> Unit,
     draft: RemoteSuggestion?,
+    onSourceChosen: (ProductEditSource) -> Unit = {},
 ) {
     val regionState = viewModel.regionState
     val flagState = viewModel.flagState
     // Exits before the saved-state entry is consumed when the view model is already restored.
+    // No source is chosen on such a pass, so onSourceChosen is not called.
     if (viewModel.restored) return
     val edit = savedState.consumeRestoredStateForKey("product_edit")?.getString("product_edit")
     val files = viewModel.restore(valueState, textState, edit) as List<*>
@@ -31,7 +59,10 @@
     if (viewModel.baselineLoaded) onDirty()
     // A saved edit string takes precedence, so section routing and seeding run only when none was
     // found.
-    if (edit != null) return
+    if (edit != null) {
+        onSourceChosen(ProductEditSource.SAVED_EDIT)
+        return
+    }
     when (section) {
         "ingredients" -> {
             flagState.value = true
@@ -49,14 +80,21 @@
     }
     // valueState outranks textState, which outranks draft; if valueState is non-null, neither
     // validation nor the suggestion runs.
-    if (valueState == null) {
-        if (textState != null) {
+    val source = when {
+        valueState != null -> ProductEditSource.VALUE
+        textState != null -> {
             viewModel.validateNutrients()
-        } else if (draft != null) {
+            ProductEditSource.TEXT
+        }
+        draft != null -> {
             viewModel.applySuggestion(draft)
+            ProductEditSource.DRAFT
         }
+        else -> ProductEditSource.NONE
     }
     if (!viewModel.baselineLoaded) viewModel.updateSnapshot()
+    // Reported last, so that the callback runs after the snapshot is taken.
+    onSourceChosen(source)
 }
 suspend fun restoreProductEdit(
     resolver: ActionHandler2,
